The contact filter works, but its code is harder to follow than it needs to be. Both branches of the filtering step fill in the results separately. Publishing then copies a list that was already built fresh for this one pass. I want the filtering and publishing steps simplified so that matching, counting and the empty-constraint case read as one flow. Filtering behaviour must stay exactly the same.

Today `performFiltering` has two branches, and each builds its own list and then sets `return_value.values` and `return_value.count` on its own. The empty-constraint branch copies `fullContacts`. The other branch aliases `fullContacts` as `values` and walks it with an index loop, calling `values.get(i)` twice for each matching element. In both branches the last two assignments are the same. Then `publishResults` wraps `results.values` in yet another `new ArrayList`, even though that list was built by `performFiltering` for this call alone and nothing else holds it. An empty constraint therefore copies every contact twice per keystroke. The duplicated assignments also make it easy for the branches to drift apart.

My plan is for both branches only to decide which list becomes `newValues`. The values and count are then set once, after the `if`. The matching branch becomes an enhanced for loop over `fullContacts` that keeps the same lower-cased `contains` test on the "Name" key. In `publishResults` I take the list straight from `results.values` and fall back to an empty `ArrayList` only when it is null. I keep that null check rather than dropping it. The framework's `Filter` probably hands over a bare `FilterResults` with null values if filtering fails, and the current code copes with that case. I also thought about collapsing the two branches into one loop that accepts every contact when the constraint is empty. That would hide the rule in the comment, "a null or empty constraint restores every contact", inside the match test, so I keep it as an explicit branch.

The edge cases stay as they are. An empty string and a null constraint both yield a fresh list of all contacts. Because that list is new, later filtering never touches `fullContacts`, so dropping the second copy is safe. A contact whose "Name" is missing still throws a NullPointerException exactly as before. I am not changing that, because it is outside this refactor. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still depends on `results.count > 0`, and its comment stays true. Nothing outside the filter changes, so the construction in the SMS editor keeps working untouched.

As an example, take contacts "Joanna" and "Bob" with the constraint "ann". The current code lower-cases the prefix to "ann" and keeps "Joanna", so the count is 1. The published list is a copy of that one-element list, and `notifyDataSetChanged` runs. The new code keeps the same single match and publishes that very list, with the same notification. With the constraint "zz" both versions publish an empty list with count 0, so `notifyDataSetInvalidated` runs. With an empty constraint both publish both contacts in their original order.

A test should pin down that order is preserved and that matching is case-insensitive anywhere in the name, for example "ANN" matching "Joanna". It should check that a null or empty constraint restores the full set after a narrowing filter. It should also check that filtering repeatedly never shrinks the set an empty constraint brings back.

@@ -53,39 +53,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults return_value = new FilterResults();
+            List<HashMap<String, String>> newValues;
             // A null or empty constraint restores every contact.
             if (prefix == null || prefix.length() == 0) {
-                List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>(fullContacts);
-                return_value.values = list;
-                return_value.count = list.size();
+                newValues = new ArrayList<HashMap<String,String>>(fullContacts);
             } else {
                 // Matching ignores case and can occur anywhere in the name, not only at the start:
                 // "ann" matches "Joanna".
                 String prefix_string = prefix.toString().toLowerCase();
 
-                List<HashMap<String, String>> values = fullContacts;
-                List<HashMap<String, String>> newValues = new ArrayList<HashMap<String,String>>();
-
-                for (int i = 0; i < values.size(); i++) {
-                    String the_item = values.get(i).get("Name");
-                    if (the_item.toLowerCase().contains(prefix_string)) {
-                        newValues.add(values.get(i));
+                newValues = new ArrayList<HashMap<String,String>>();
+                for (HashMap<String, String> contact : fullContacts) {
+                    if (contact.get("Name").toLowerCase().contains(prefix_string)) {
+                        newValues.add(contact);
                     }
                 }
+            }
 
-                return_value.values = newValues;
-                return_value.count = newValues.size();
-            }
+            return_value.values = newValues;
+            return_value.count = newValues.size();
 
             return return_value;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null)
-                filteredList = new ArrayList<HashMap<String,String>>((List<HashMap<String, String>>)results.values);
-            else
-                filteredList = new ArrayList<HashMap<String,String>>();
+            // performFiltering always builds a fresh list, so it can be taken over without copying.
+            List<HashMap<String, String>> values = (List<HashMap<String, String>>)results.values;
+            filteredList = (values != null) ? values : new ArrayList<HashMap<String,String>>();
 
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
